The feed passes on each title exactly as the service sends it. A title wrapped over two lines keeps its line break, an empty title becomes an empty row, and a story that appears twice in the answer is listed twice. Headlines should come out on one line without stray spaces, blanks should be left out, and each headline should appear once, in feed order, so the list is readable.

The mapping function walks the elements of the answer and puts every title string, and every bare primitive, straight into the headlines list. The only things it skips are objects without a non-null title, JSON nulls and nested arrays. Whatever text is inside the string is taken as it stands. RSS titles are often indented or wrapped in their source, and a publisher with several publications probably runs the same story in more than one of them, so padding, blanks and repeats are all to be expected here.

Take an answer whose elements are an object titled "Storm\n  warning", the bare string "Storm warning", an object with an empty title and an object titled "Vote". Today that gives four entries: the first with its line break and two spaces, then "Storm warning", then an empty string, then "Vote". What I want is "Storm warning", "Vote". The first two only turn out to be the same headline after the whitespace is collapsed, so the tidying has to come before the comparison.

Both branches add to the list, so the rule belongs in one small helper that each of them calls, instead of being written twice. I could clean the list where it is displayed, but FeedResultConsumer stores the result's data in the repository's cache and sets both states from it, so doing it while the answer is read means the states and the stored list all hold the same clean text. A LinkedHashSet would also keep order and drop repeats, but the result has to be a List, so it would need a copy at the end; a contains check on the list is enough for the length a feed of headlines probably has.

I treat the non-breaking space as whitespace explicitly, since it is common in web text and the plain whitespace class does not cover it in standard Java. The comparison stays case-sensitive: "Vote" and "VOTE" remain two headlines, because folding case is a guess about meaning that I don't want to make. The first occurrence keeps its place. An answer with nothing but blank titles gives a Success with an empty list, which is right, because the request itself worked. getAsString is still called at the same points, so a title that makes it throw still leaves the mapping function with that exception.

A test should pin down the mixed example above, including order, and a non-breaking space around a title. It should also cover a repeat split between an object and a bare string, two titles that differ only in case, and an answer of blank titles that yields an empty Success. The existing example, where a null title and an object with only a link add nothing, should hold as before.

@@ -59,19 +59,20 @@
                     @Override
                     public Resource<List<String>> apply(JsonElement answer) {
                         List<String> headlines = new ArrayList<>();
-                        // Example: [{"title":"A"},"B",{"title":null},{"link":"x"}] gives
+                        // Example: [{"title":" A "},"B",{"title":null},{"link":"x"}] gives
                         // ["A","B"]: objects without a non-null title, JSON nulls and nested
-                        // arrays add nothing.
+                        // arrays add nothing. Neither do blank titles and repeats, see
+                        // addHeadline.
                         for (JsonElement element : PublicationRequests.array(answer)) {
                             if (element.isJsonObject()) {
                                 JsonObject object = element.getAsJsonObject();
                                 if (object.has("title") && !object.get("title").isJsonNull()) {
                                     // A title that is not a primitive can make getAsString throw;
                                     // such an exception also ends in the Error value below.
-                                    headlines.add(object.get("title").getAsString());
+                                    addHeadline(headlines, object.get("title").getAsString());
                                 }
                             } else if (element.isJsonPrimitive()) {
-                                headlines.add(element.getAsString());
+                                addHeadline(headlines, element.getAsString());
                             }
                         }
                         return new Resource.Success<>(headlines);
@@ -88,4 +89,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Adds a title to the headlines as a single line: each run of whitespace becomes one space and
+     * the ends are trimmed. A title that is blank, or that is already among the headlines once
+     * tidied, is left out, so a story that several publications carry keeps its first place only.
+     */
+    private static void addHeadline(List<String> headlines, String title) {
+        // \s alone does not match the non-breaking space, which is common in feed titles.
+        String headline = title.replaceAll("[\\s\\xA0]+", " ").trim();
+        // Compared with case, so titles that differ only in capitals both stay.
+        if (!headline.isEmpty() && !headlines.contains(headline)) {
+            headlines.add(headline);
+        }
+    }
 }
